The schedule tests cancel a ride by picking a reason and confirming, but they only look at the server after the confirmation. If picking a reason were enough to end the booking, nobody would notice. Please cover the passenger who picks a reason and does not confirm, including one who then leaves the schedule and comes back. The booking must stand until it is confirmed.

The present cancel test opens the schedule, clicks the cancel title, clicks the reason, clicks confirm, and only then reads the server's order. It waits for `order.cancelled` and compares `order.cancelReason` with the reason's text. Nothing reads the order between the reason and the confirmation, so the test shows that the whole sequence ends the booking, but not which step ends it. For a passenger the difference matters, because somebody who only looks through the reasons must not lose a ride.

Suppose the page sent the cancellation as soon as `cancel_order_reason_wait_too_long` is tapped and left the confirm button on screen. `order.cancelled` would be true before the confirm click, the click would still find its button, and `cancelReason` would hold the expected text. Under the present lines that faulty page passes. Under the new ones `assertFalse` fails right after the reason is picked. For a page that behaves properly, `order.cancelled` is false after the reason and true after the confirmation, so both the old and the new checks hold.

Sharpening the existing test alone would not be enough. It goes on to confirm, so it can only take a brief look at the order in between, and a late request could slip past that look. I therefore also want a separate case that never confirms. There I use `run.until { order.cancelled }` and assert that it is false, which gives a mistaken cancellation the full waiting time to reach the server. The price is that this case waits until `run.until` gives up, and it does so twice. I accept that, because a single immediate read proves little about something that must not happen.

The second wait follows `run.leaveAndReturn()`. Leaving the page with a reason picked is a natural way to abandon the cancellation, and a page could wrongly submit the pending choice at that moment. I assert only the state of the order there, and not what is on screen. Whether the reason dialog survives the return is a separate question, which I would have to check elsewhere, and the booking must stand either way. I also leave `cancelReason` out of this case, because its value before a cancellation depends on the test server and is not what the passenger cares about.

Both cases need the same two clicks, so I put them into a small helper, `pickCancelReason`, which takes the string resource of the reason. It ends with `run.settle(1)`, so that the immediate check in the confirming test reads the order after the tap has been processed. The confirming test keeps its order, its confirm click and its two final assertions, and only gains the check in between. The only other thing needed is the import of `assertFalse`. No production code has to change if the page already waits for the confirmation, which it probably does, given that it has a confirm button.

@@ -18,6 +18,7 @@
 import dbx.weltavan.v9.superappride.dialog.SuperAppDriverInfoDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,15 +116,36 @@
         run.see(driver.name)
     }
 
+    /** Starts cancelling the booked ride and picks [reason] by its text, without confirming. */
+    private fun pickCancelReason(reason: Int) {
+        run.click(text(R.string.common_title_cancelToSearch))
+        run.click(text(reason))
+        run.settle(1)
+    }
+
+    @Test
+    fun reasonPickedButNotConfirmed_keepsTheOrder() {
+        val member = RideServer.signIn()
+        val order = RideServer.order(member, from = "Neihu Science Park", at = System.currentTimeMillis() + 86_400_000).apply { reserved = true; status = ScheduleStatusType.RESERVE_SUCCESS.value }
+        openSchedule()
+        pickCancelReason(R.string.cancel_order_reason_wait_too_long)
+        // Waits until run.until gives up, so a cancellation sent too early has time to reach the
+        // server.
+        assertFalse("picking a reason cancelled the order", run.until { order.cancelled })
+        // leaving the page must not send the picked reason either
+        run.leaveAndReturn()
+        assertFalse("leaving the schedule cancelled the order", run.until { order.cancelled })
+    }
+
     @Test
     fun cancelWithAReason_endsTheOrderOnTheServer() {
         val member = RideServer.signIn()
         val order = RideServer.order(member, from = "Neihu Science Park", at = System.currentTimeMillis() + 86_400_000).apply { reserved = true; status = ScheduleStatusType.RESERVE_SUCCESS.value }
         openSchedule()
-        run.click(text(R.string.common_title_cancelToSearch))
         // The reason is picked by its text, and the server must store that same text as
-        // cancelReason.
-        run.click(text(R.string.cancel_order_reason_wait_too_long))
+        // cancelReason, but only once it is confirmed.
+        pickCancelReason(R.string.cancel_order_reason_wait_too_long)
+        assertFalse("the order ended before it was confirmed", order.cancelled)
         run.click(text(R.string.alert_button_confirm))
         assertTrue(run.texts().toString(), run.until { order.cancelled })
         assertEquals(text(R.string.cancel_order_reason_wait_too_long), order.cancelReason)
